The quiz test's name promises that the next word is always among the options, but it only checks this at the start and before the second word. It never checks after a refused word or before the last word. Those points, and the romanisation shown there, should be covered.

wordsCountOnlyInTheirOrderAndTheNextOneIsAlwaysAnOption feeds "ผม รัก คุณ" to checkWord. It checks that "ผม" is among the first options. It checks that "รัก" is among the options after "ผม" is accepted, and that its optionDetails entry is "rak". No check follows the refused "รัก", even though a refusal is the step most likely to disturb the options. No check comes before "คุณ" either. A view model that drops the next word after a wrong answer, or on the final step, would pass this test unchanged. So would one that shifts optionDetails out of step with options anywhere but the middle word.

I want the same pair of checks at every point where the user has to pick: at the start, after the refusal, and before the last word. The pair is that the expected word is present and that its detail at the same index is the matching romanisation. I could loop over the words instead. But the test reads as a narrative with a refusal in the middle, and a loop would hide exactly the step that matters. So I keep the explicit sequence and snapshot quiz.options into a fresh list at each point. Each list gets its own name, because the method already declares options for the middle step and Java will not allow it twice.

The romanisation "phom rak khun" splits on spaces to give "phom" for the first word and "khun" for the third. The test already relies on this for "rak". Today, after the refused "รัก", nothing is checked, and a model whose options no longer held "ผม" would only fail later, if at all. With the new checks, indexOf("ผม") on the refreshed options must find the word, and optionDetails at that index must equal "phom". Before the final answer, "คุณ" must be present with detail "khun".

The existing assertions stay as they are, including the distinct-count check and the completion and counter checks. The comment about refusal is extended so that it states the extra expectation. Nothing in the production code changes. The test only pins down behaviour the method name already claims.

@@ -48,9 +48,15 @@
     public void wordsCountOnlyInTheirOrderAndTheNextOneIsAlwaysAnOption() {
         QuizViewModel quiz = quiz("ผม รัก คุณ", "phom rak khun");
 
-        assertTrue(Arrays.asList(quiz.options).contains("ผม"));
-        // A word that belongs to the sentence is still refused when it is not the next one.
+        List<String> firstOptions = Arrays.asList(quiz.options);
+        assertTrue(firstOptions.contains("ผม"));
+        assertEquals("phom", quiz.optionDetails[firstOptions.indexOf("ผม")]);
+        // A word that belongs to the sentence is still refused when it is not the next one, and the
+        // refusal leaves the next word and its romanisation among the options.
         assertFalse(quiz.checkWord("รัก"));
+        List<String> afterRefusal = Arrays.asList(quiz.options);
+        assertTrue(afterRefusal.contains("ผม"));
+        assertEquals("phom", quiz.optionDetails[afterRefusal.indexOf("ผม")]);
         assertTrue(quiz.checkWord("ผม"));
         List<String> options = Arrays.asList(quiz.options);
         assertTrue(options.contains("รัก"));
@@ -62,6 +68,10 @@
         assertEquals(options.size(), options.stream().distinct().count());
         assertTrue(quiz.checkWord("รัก"));
         assertFalse(quiz.isComplete());
+        // The last word is offered too, with its own romanisation at its index.
+        List<String> lastOptions = Arrays.asList(quiz.options);
+        assertTrue(lastOptions.contains("คุณ"));
+        assertEquals("khun", quiz.optionDetails[lastOptions.indexOf("คุณ")]);
         assertTrue(quiz.checkWord("คุณ"));
         assertTrue(quiz.isComplete());
         // The counter reads answered words over total words.
